The car-stock check for car-sale orders looks at each order line on its own. When an order holds several lines for the same goods, each line can pass while together they need more than the car holds, so the order is saved anyway. The shortage message also decides differently from the check: it truncates the converted quantity to a whole number. An order can therefore be refused while the message lists no goods. The check should count all lines of a goods together, and the message should list exactly the goods that made the check fail, each once.

Today `isStockSufficient` walks the order lines one at a time. For each line it looks up the unit, reads the car stock for that line's goods, and converts the line quantity with `DecimalUtils2.multiplyRounded(item.getGoodsNum(), ratio, 2)`. It then compares that single converted quantity with the whole stock of the goods. Nothing remembers what earlier lines of the same goods have already claimed. If an order has two lines for one goods, each line is measured against the full stock, and the sum is never checked.

Here is a concrete case. One goods has a unit ratio of 12 and a car stock of 20, and the order has two lines of quantity 1 in that unit. Each line converts to 12, and 12 is not above 20, so both pass and `isStockSufficient` returns true. The order then needs 24 from a stock of 20, yet `saveCarsales` saves it. Duplicate lines are quite possible, because a salesman can add the same goods once in a small unit and once in a large unit, or once as a sale and once as a gift.

The second problem sits in `getShortageMessage`. It converts with `(int) DecimalUtils2.multiply(item.getGoodsNum(), ratio)`, which truncates toward zero, while the check rounds to two decimals. Take a line of 1.5 with ratio 3 against a stock of 4.2. The check computes 4.5, sees that 4.5 is above 4.2, and refuses the save. The message computes 4, sees that 4 is not above 4.2, and omits the goods. The order-check screen shows the message right after `saveCarsales` returns false, so the user gets only the header "以下商品车存不足:" and no goods names. The message also works per line, so a goods with two short lines would be named twice.

Both problems come from one cause: the check and the message each compute demand in their own way, line by line. I want a single computation of demand per goods, shared by both. I will collect the demand into a map keyed by goods ID. For each line that is not salesType 3, the map adds that line's quantity, converted with the same two-decimal rounding the check uses now. The car stock is read once, when a goods is first met. A `LinkedHashMap` keeps goods in the order of their first line, so the message lists goods in a predictable order that follows the order itself. Each entry is a small private static holder with the goods name from its first line, the summed requirement and the available stock. A `findShortages` method returns the entries whose requirement exceeds the stock. `isStockSufficient` becomes "no shortages", and `getShortageMessage` appends the name of each shortage. The two cannot drift apart again.

I considered keeping the per-line loops and only switching the message to `multiplyRounded`. That fixes the example with 1.5 and 3, but it leaves duplicate lines unchecked and duplicate names in the message. I also considered summing in the existing loops with a local map in each method. That means two copies of the same logic, which is exactly how the current mismatch arose.

I will sum with `BigDecimal` from the standard library rather than adding doubles. Each converted value is already rounded to two decimals, but adding such doubles can still produce values like 24.000000000000004. A tiny excess like that could flag a goods that is exactly at its stock. `BigDecimal.valueOf` takes the shortest decimal form of each double, so the sum of two-decimal values stays exact. The comparison with the stock, also wrapped with `BigDecimal.valueOf`, is then "required greater than available". That is the same strictness the current check expresses as `!(converted <= goodsNum)`. A single line exactly equal to the stock still passes.

Lines with salesType 3 are skipped before the unit is looked up, not after. Today the unit and stock are fetched for every line and the type test comes last, so the order of steps changes slightly. The visible outcome for those lines stays the same: they never count toward demand and never appear in the message. A side effect is that a salesType 3 line whose unit lookup would fail no longer reaches `getUnit` at all.

`saveCarsales` has a smaller awkwardness in the same area. For orderModel 1 it loops over the lines and calls `isStockSufficient(goodsList)` once for every line that has salesType 1 and a salesStyle other than 4. Each of those calls checks all lines again. With the new per-goods computation that would repeat the map building and stock reads for every matching line. I will move the trigger into a private `requiresStockCheck(carsales, goodsList)`. It returns true when orderModel is 1 and at least one line has salesType 1 with salesStyle not 4. `saveCarsales` then runs the check once. When to check and what gets checked stay the same: the check still covers every line except salesType 3, not only the matching ones.

`getShortageMessage` still does not apply the orderModel condition. It never did, and the screen only calls it after a refused save, so keeping it unconditional is right. The header text stays identical, and each listed name is still followed by a newline. What changes for that screen is which names appear. They are now exactly the goods that caused the refusal, each once, and the header no longer stands alone after a refused save.

`updateCarportStock` also works per line, but that is correct there, because each line applies its own movement to the stock. It does not compare against anything, so it stays as it is. `buildOrderGoods` and the network methods are unrelated to this.

Some edge cases. An empty order produces an empty map, so it is sufficient and the message is just the header, as today. A goods with no stock row probably reports 0 from `getGoodsNum`, so any positive demand is short, the same as before. A zero quantity adds 0 and never makes a goods short. If two lines of one goods carry different names, the name of the first line is used. That is acceptable, since they are the same goods ID.

The javadoc of `isStockSufficient` uses the 2 × 12 = 24 against 20 example, and I will keep that example because it still holds. The javadoc of `getShortageMessage` describes the int truncation with the 1.5 × 3 example; that becomes false and must be rewritten to describe the rounding. The comment inside `saveCarsales` about returning at the first failure must also be corrected. The class header can say that the stock check counts all lines of a goods together. The new imports are `BigDecimal`, `LinkedHashMap` and `Map`.

A test should pin down several cases with a fake unit ratio of 12 and stock of 20. Two lines of 1 unit of the same goods should make `saveCarsales` return false with orderModel 1 and save nothing. The message for that order should name the goods exactly once. A single line of 1 unit should pass. A line of 1.5 with ratio 3 against 4.2 should both fail the check and appear in the message. Salesal type 3 lines should never contribute, and an order with orderModel other than 1 should save regardless of stock.

@@ -1,6 +1,7 @@
 /*
  * Handles sales orders on the device and on the server. It saves car-sales orders after a stock
- * check, records arrears and updates the customer ledger, applies order lines to car stock, and
+ * check that counts all lines of each goods together, records arrears and updates the customer
+ * ledger, applies order lines to car stock, and
  * builds order lines from stored shop goods. It also runs network calls for order upload, details,
  * history, stock and the order action. DAOs and a Gson are created once per repository as fields,
  * and most responses are parsed with that shared Gson. Each network method uses the same chain:
@@ -36,8 +37,11 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRepository {
 
@@ -55,24 +59,70 @@
 
 
 	/**
+	 * Car-stock demand of one goods, summed over all lines of an order that use car stock.
+	 */
+	private static class StockDemand {
+		private final String goodsName;
+		private final double available;
+		private BigDecimal required = BigDecimal.ZERO;
+
+		StockDemand(String goodsName, double available) {
+			this.goodsName = goodsName;
+			this.available = available;
+		}
+
+		boolean isShort() {
+			return required.compareTo(BigDecimal.valueOf(available)) > 0;
+		}
+	}
+
+	/**
 	 * Converts each line's quantity to the stock unit by multiplying by the unit ratio, rounded to
-	 * 2 decimals, and compares it with the car stock for that goods. Lines with salesType 3 are
-	 * skipped. For example, 2 × 12 = 24 against a stock of 20 makes the result false. Every line
-	 * is checked, and one short line is enough for false.
-	 */
-	private boolean isStockSufficient(List<OrderGoods> data) {
-		boolean isStockSufficient = true;
+	 * 2 decimals, and adds it to the demand of its goods, so several lines of the same goods count
+	 * together. Lines with salesType 3 are skipped. The car stock is read once per goods, and goods
+	 * keep the order of their first line.
+	 */
+	private Map<Long, StockDemand> collectStockDemand(List<OrderGoods> data) {
+		Map<Long, StockDemand> demands = new LinkedHashMap<>();
 		for (int i = 0; i < data.size(); i++) {
 			CarsalesGoods item = data.get(i);
+			if (item.getSalesType() == 3) {
+				continue;
+			}
 			Unit unit = goodsStore.getUnit(item.getUnitID());
-			double goodsNum = stockStore.getGoodsNum(String.valueOf(item.getGoodsID()));
 			double ratio = unit.getUnitRatio();
 			double convertedOrderGoodsNum = DecimalUtils2.multiplyRounded(item.getGoodsNum(), ratio, 2);
-			if (item.getSalesType() != 3 && !(convertedOrderGoodsNum <= goodsNum)) {
-				isStockSufficient = false;
-			}
-		}
-		return isStockSufficient;
+			long goodsId = item.getGoodsID();
+			StockDemand demand = demands.get(goodsId);
+			if (demand == null) {
+				double goodsNum = stockStore.getGoodsNum(String.valueOf(goodsId));
+				demand = new StockDemand(item.getGoodsName(), goodsNum);
+				demands.put(goodsId, demand);
+			}
+			demand.required = demand.required.add(BigDecimal.valueOf(convertedOrderGoodsNum));
+		}
+		return demands;
+	}
+
+	/**
+	 * Goods whose summed demand exceeds their car stock, in the order of their first line.
+	 */
+	private List<StockDemand> findShortages(List<OrderGoods> data) {
+		List<StockDemand> shortages = new ArrayList<>();
+		for (StockDemand demand : collectStockDemand(data).values()) {
+			if (demand.isShort()) {
+				shortages.add(demand);
+			}
+		}
+		return shortages;
+	}
+
+	/**
+	 * True when no goods is short. For example, 2 × 12 = 24 against a stock of 20 makes the result
+	 * false, and so do two lines of 1 × 12 each for the same goods against that stock.
+	 */
+	private boolean isStockSufficient(List<OrderGoods> data) {
+		return findShortages(data).isEmpty();
 	}
 
 	/**
@@ -198,20 +248,31 @@
 	}
 
 	/**
+	 * The stock check is needed only for orderModel 1, and only when some line has salesType 1
+	 * with salesStyle other than 4.
+	 */
+	private boolean requiresStockCheck(Carsales carsales, List<OrderGoods> goodsList) {
+		if (carsales.getOrderModel() != 1) {
+			return false;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).getSalesType() == 1 && goodsList.get(i).getSalesStyle() != 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Steps run in order: save the order, then record arrears when payStatus is below 3, then
 	 * update the customer ledger time and sales money. Returns false, saving nothing, when a car-sale
-	 * order exceeds the car stock, and true otherwise.
+	 * order exceeds the car stock of any goods, counting all its lines together, and true otherwise.
 	 */
 	public boolean saveCarsales(Carsales carsales, List<OrderGoods> goodsList) {
-		// The stock check runs only for orderModel 1, and only when some line has salesType 1 with
-		// salesStyle other than 4. That check covers all lines except salesType 3, not just the
-		// matching one, and returns at the first failure.
-		if (carsales.getOrderModel() == 1) {
-			for (int i = 0; i < goodsList.size(); i++) {
-				if (goodsList.get(i).getSalesType() == 1 && goodsList.get(i).getSalesStyle() != 4) {
-					if (!isStockSufficient(goodsList)) return false;
-				}
-			}
+		// The check runs once and covers all lines except salesType 3, not just the ones that
+		// made it necessary.
+		if (requiresStockCheck(carsales, goodsList) && !isStockSufficient(goodsList)) {
+			return false;
 		}
 
 		orderStore.saveOrder(carsales, goodsList);
@@ -226,21 +287,16 @@
 	}
 
 	/**
-	 * Always starts with the fixed header. When no line is short, only the header is returned.
-	 * Here the converted quantity is truncated to int, so 1.5 × 3 = 4.5 becomes 4, and the goods
-	 * is listed only when its stock is below 4. Lines with salesType 3 are skipped.
+	 * Always starts with the fixed header. When no goods is short, only the header is returned.
+	 * The goods listed are exactly those that fail the stock check, each once under the name of
+	 * its first line. Quantities are rounded to 2 decimals as in the check, so 1.5 × 3 = 4.5 is
+	 * listed against a stock of 4.2. Lines with salesType 3 are skipped.
 	 */
 	public String getShortageMessage(List<OrderGoods> data) {
 		String title = "以下商品车存不足:\n";
-		for (int i = 0; i < data.size(); i++) {
-			CarsalesGoods item = data.get(i);
-			Unit unit = goodsStore.getUnit(item.getUnitID());
-			double goodsNum = stockStore.getGoodsNum(String.valueOf(item.getGoodsID()));
-			double ratio = unit.getUnitRatio();
-			double convertedOrderGoodsNum= (int) DecimalUtils2.multiply(item.getGoodsNum(), ratio);
-			if (convertedOrderGoodsNum > goodsNum && item.getSalesType() != 3) {
-				title += item.getGoodsName() + "\n";
-			}
+		List<StockDemand> shortages = findShortages(data);
+		for (int i = 0; i < shortages.size(); i++) {
+			title += shortages.get(i).goodsName + "\n";
 		}
 		return title;
 	}
